A Task keeps a reference to whatever parameter map the caller hands it. The request reads that map later on a background thread. So if the caller reuses or edits the map after submitting, the running request sends altered parameters, or trips over a map changed mid-read. The parameters should be fixed at the moment they are given to the Task. The setter should also accept any Map, as the constructors do.

Today the five-argument constructor and setmTaskParams both store the caller's map reference as it is. Nothing else happens between the caller and the request. CustomerHttpClient.postByString reads that same object later. It checks getmTaskParams() for null and calls toString() on it for the request. It runs inside HttpRequestAsyncTask, so off the thread that built the Task. A caller that fills a HashMap, builds a Task, submits it through HttpUtil.doPostTask and then clears or refills the same map for the next call is changing the in-flight request's parameters. That is a plain HashMap being iterated on one thread while it is written on another. The result is either the wrong parameters or a ConcurrentModificationException from the iteration inside toString.

The cause is ownership. Task is the object that carries a request through the http package, so it should own its parameters once it has them. I considered documenting "do not touch the map after submitting", but nothing enforces that, and reuse of a parameter map is an easy habit. A snapshot can't be taken in HttpUtil at submission without reaching into other classes. Taking it where the map enters Task covers every path: the constructors that take a map all funnel through the five-argument one, plus the setter. A small private static helper does the copy so both entry points behave identically.

I copy into a LinkedHashMap rather than a HashMap. That way the snapshot iterates in exactly the order the caller's map did, whatever type it was, and the request body and log text built from it keep their present order. A null map must stay null, because postByString treats null as "send no body". An empty map stays an empty map, so the `!= null` test gives the same answer as today. While touching the setter I widen its parameter from HashMap to Map, matching the constructors. Existing calls that pass a HashMap still compile. The old comment about accepting only a HashMap becomes false, so I replace it. The java.util.HashMap import stays; removing it is not part of this.

One behaviour a caller could notice: mutating the map after construction no longer reaches the Task. That is exactly the point. A caller who builds the Task first and adds entries afterwards now has to add them before, or call the setter again. The map returned by getmTaskParams() is now the Task's own copy, not the caller's object.

Example: params holds {a=1}; new Task(context, 7, url, params) is submitted, then the caller does params.put("b", 2). Today the running task's getmTaskParams() returns the caller's map, now {a=1, b=2}. With the snapshot it returns {a=1}, and params itself still shows both entries. A test should pin down that snapshot, that a null map still yields null from getmTaskParams(), and that key order matches the source map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task {
@@ -63,7 +64,7 @@
 
     public Task(Context context , int mTaskId, String mTaskUrl, Map<String , Object> mTaskParams,int showDialogId) {
         this(context,mTaskId,mTaskUrl,showDialogId);
-        this.mTaskParams = mTaskParams;
+        this.mTaskParams = snapshotParams(mTaskParams);
     }
 
     public Context getContext() {
@@ -99,10 +100,22 @@
     }
 
     /**
-     * Accepts only a HashMap, while the constructors take any Map.
+     * Takes any Map, like the constructors, and keeps its own copy of the entries so that later
+     * changes to the caller's map cannot reach a request that is already running.
      */
-    public void setmTaskParams(HashMap<String, Object> mTaskParams) {
-        this.mTaskParams = mTaskParams;
+    public void setmTaskParams(Map<String, Object> mTaskParams) {
+        this.mTaskParams = snapshotParams(mTaskParams);
+    }
+
+    /**
+     * Copies the entries in the caller's iteration order; null stays null so that postByString
+     * still sends no body.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     public Object getmTaskObject() {
